The terms screen binding insists that the layout contains the panel separator view. A layout variant that leaves the thin divider out, for example a compact or landscape version of the terms screen, therefore cannot be bound at all. Binding fails with a "Missing required view" error, even though the web view and title, which the screen actually needs, are both present. Callers should be able to mark the separator as optional and get a binding whose separator is simply absent. Existing callers must keep today's strict behaviour unchanged.

The binding has one static bind(View) that looks up three children in a fixed order: the separator, the web view and the title. Each lookup that returns null breaks out of the labelled missingId block. The code after that block resolves the failing id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. inflate builds the layout unattached, adds it to the parent when attachToRoot is true, and hands the root to bind. Every path into the class goes through the same all-or-nothing check.

The separator is the weakest of the three requirements. The class keeps it as a plain View with no cast, and the comment says any view type under that id is accepted. It is decoration between the title and the web view, not something the screen reads from or writes to. A layout variant without it is reasonable. Right now such a variant is rejected exactly as if the web view were missing, and a caller has no way to say that it can do without the divider.

I want an opt-in relaxation and no change to the default. I will add bind(View, boolean separatorRequired) and a matching four-argument inflate. The existing bind(View) becomes a one-line delegate passing true, and the existing three-argument inflate delegates with true too. Callers that use today's signatures get byte-for-byte the same behaviour: the same order of lookups, the same exception type and the same message.

I considered two other shapes. One is making the separator always optional. That would silently weaken the check for every existing caller, and a layout that loses the divider by mistake would no longer be caught. The other is a second binding class for the variant layout. That duplicates the whole class for one divider and splits callers across two types. A boolean on the binding entry points keeps one type and makes the caller state its intent where the binding is made.

Inside the new bind, the only logical change is the separator's null check. It becomes panelSeparatorView == null && separatorRequired. When the flag is false and the view is missing, control falls through to the web view lookup with panelSeparatorView still null, and that null goes into the constructor. The web view and title checks stay exactly as they are. Even with the flag off, a missing web view or title still throws and names that id. The id variable is overwritten by the web view id before any later break, so a failure further down can never report the separator's id by mistake.

The public field panelSeparatorView keeps its name and type, so code that reads it still compiles. Its contract widens, though: it can now be null, but only for callers who opted in. I will document that on the field so nobody has to work it out from bind. The file comment at the top says bind throws naming the first missing id, and the comment before the root cast speaks of "all three children". Both become inaccurate once the separator can be skipped, so I will reword them to talk about required children and mention the optional separator.

Edge cases: passing true to the new overloads must behave the same as the old ones, and that holds because the old ones simply delegate. The root cast still happens after the required children are found. A non-ConstraintLayout root with the separator missing and the flag off therefore reaches the cast and raises ClassCastException, just as a complete one does today. With attachToRoot true in the new inflate, parent must still be non-null, as the existing comment states; that comment moves with the body. A method reference such as UserTermsFragmentBinding::bind used as a one-argument function still resolves to the original overload, since the new one takes two arguments.

Two examples. Take a root that has a WebView under root_wv and a TextView under title_tv but nothing under panel_separator_view. Today bind(root) breaks out at the first check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of panel_separator_view. That stays true for bind(root) and for bind(root, true). With bind(root, false), it returns a binding whose rootWv and titleTv are those views and whose panelSeparatorView is null. Now take a root that has the separator and the web view but no title. bind(root, false) still throws, with the message naming title_tv, because only the separator's requirement is relaxed.

A test should pin down four things. The default bind and the three-argument inflate still throw for a missing separator with the same message. bind with false returns a binding whose separator field is null and whose other fields are set. A missing web view or title still throws under false and names the right id. A fully populated layout gives identical bindings under both flag values.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds a separator view, a WebView and a title
  * text. inflate builds the layout without attaching it, adds it to the parent only when asked, and
  * passes the new root to bind. bind resolves the three children in order and throws, naming the
- * first missing id.
+ * first missing required id. The separator is required by default; callers may mark it optional
+ * so that layout variants without it still bind, with the separator field left null.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 public final class UserTermsFragmentBinding implements BindingRoot {
   private final ConstraintLayout rootView;
 
+  /**
+   * The separator between the title and the web view. Null only when the binding was made with
+   * the separator marked optional and the layout holds no view with that id.
+   */
   public final View panelSeparatorView;
 
   public final WebView rootWv;
@@ -43,23 +48,40 @@
 
   public static UserTermsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, true);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when separatorRequired is false a layout
+   * variant without the separator view binds with panelSeparatorView set to null.
+   */
+  public static UserTermsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot, boolean separatorRequired) {
     // With attachToRoot false, inflate returns the layout root itself. If attachToRoot is true,
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.user_terms_fragment, parent, false);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, separatorRequired);
   }
 
   public static UserTermsFragmentBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView as bind(View) does. When separatorRequired is false, a missing separator view
+   * leaves panelSeparatorView null instead of failing; the web view and title are still required.
+   */
+  public static UserTermsFragmentBinding bind(View rootView, boolean separatorRequired) {
     int id;
     missingId: {
       id = R.id.panel_separator_view;
       // The separator is kept as a plain View with no cast, so a view of any type under this id is
-      // accepted.
+      // accepted. When it is optional, a missing separator falls through with a null value.
       View panelSeparatorView = ViewFinder.findChildViewById(rootView, id);
-      if (panelSeparatorView == null) {
+      if (panelSeparatorView == null && separatorRequired) {
         break missingId;
       }
 
@@ -75,7 +97,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found. A root that is not a
+      // The root is cast only after all required children are found. A root that is not a
       // ConstraintLayout raises ClassCastException rather than the missing-view message.
       return new UserTermsFragmentBinding((ConstraintLayout) rootView, panelSeparatorView, rootWv,
           titleTv);
